While a chosen book type is being saved, the choose-book screen still lets the user tap the four option rows. Pressing confirm locks the confirm button, because `creating` becomes true and is never reset. The rows, however, are always enabled. A tap during the save moves the highlight to another type even though the earlier type is the one being saved, so the screen shows a choice that is not the one taking effect.

The option rows should stop responding once confirm is pressed, just as the button does. Before confirm, behaviour and appearance should stay exactly as they are today.

The screen keeps two pieces of saveable state. `typeState` holds the chosen type as a string starting at "0". `creatingState` is a flag starting false. `ConfirmClick` sets the flag to true, reads the current type and starts `SaveBookTypeTask` with it. The confirm button's enabled value is `!m_2.a(type, "0") & !creating`, so after a press it stays disabled. The existing comment notes that nothing here ever sets the flag back to false.

The rows in the middle column ignore that flag. Each `BookTypeOption` call passes `false` for `enabled` but sets bit 0x80 in defaults (704 is 0x40 | 0x80 | 0x200). Inside `BookTypeOption`, a set 0x80 bit forces `enabled` to true, and the comment there says as much. As a result, every row is clickable for the whole life of the screen, including the time after confirm.

The gap shows up with one sequence. The user picks "2" and presses confirm. `SaveBookTypeTask` starts with "2", `creating` becomes true and the button locks. The user then taps the third row. Its cached `SelectTypeThreeAction` probably writes "3" into `typeState`, so the third row is now drawn as selected while the view model saves "2". Nothing on screen tells the user that the highlighted choice is not the one taking effect.

The wanted behaviour is for the rows to lock at the same moment as the button. `BookTypeOption` already supports this: it takes an `enabled` argument and hands the resolved value to the click modifier alongside selected, the interaction source, the indication, the role and onClick. A disabled clickable should not fire onClick. No new parameter or type is needed. The rows only have to stop asking for the default and pass a real value.

Inside `BookTypeContent`, I read `creating` once, next to where `typeState` is aliased as `selectedType`, and turn it into `rowsEnabled = !(Boolean) creating.getValue()`. `creating` is a local assigned once before the class is declared. It is already captured the same way by `ConfirmClick`, so the content lambda can capture it too. The cast and negation match the button's own test.

Each of the four calls then passes `rowsEnabled` in place of `false` and drops bit 0x80 from defaults, so 704 becomes 576 (0x40 | 0x200). The source is still remembered and the text still becomes "", but `enabled` is now taken as passed.

I considered another place for the guard: the four select actions could ignore taps while saving. Those action classes live outside this screen function, though, and each would need the flag as well. The clicks would also still show ripple and role feedback, which suggests an active control. Using `enabled` puts the rule on the control itself, which is where `BookTypeOption` expects it.

I also considered leaving 0x80 set and changing what the default resolves to inside `BookTypeOption`. That would make a reusable row depend on this screen's state. Passing the value keeps `BookTypeOption` generic. Its documented defaults, including "enabled true" for bit 0x80, stay as they are for any other caller.

Recomposition needs a check. The changed value 28038 (0x6d86) presets only the modifier slot and the three colour slots. The enabled slot (0x1c00000) is therefore zero, and with bit 0x80 now clear, `BookTypeOption` probably compares `enabled` itself. It should then mark the slot as changed when the flag flips and as unchanged otherwise. An unchanged slot holds the same low bit as the other unchanged slots, so the all-unchanged skip test should still pass when nothing moves. `BookTypeContent` skips only when `(intValue & 0x51) == 16` and `r()` is true. Reading `creating` inside it should invalidate that content scope when the flag changes, so the rows are probably rebuilt with the new value rather than skipped. This is worth confirming on a device.

Here are the values in the two cases. Before any press, `creating` is false and `rowsEnabled` is true. Every row gets `enabled` true, exactly what the defaulted 0x80 produced before, so selecting types and the button's enabled test behave as today. After a press with "2" chosen, `creating` is true and `rowsEnabled` is false. Today that tap on the third row would move the highlight to "3". With the change, the clickable is disabled, `typeState` stays "2" and the second row stays highlighted.

Several comments become false and need mending. One in `BookTypeOption` says the rows pass false with 0x80 set and end up enabled. Another, above the first call, explains 704 and says only selected, onClick and textRes are compared. The middle column's description should mention that the rows are enabled only while `creating` is false. The button comment should say the rows stay disabled along with the button.

A test should render the screen, choose a type, press confirm, then tap a different row. It should assert that `typeState` keeps the confirmed value and that the confirmed row is still the selected one. A second check should confirm that before confirm all four rows accept clicks and switch the selection as they do now.

@@ -293,8 +293,9 @@
             } else {
                 source = interactionSource;
             }
-            // A defaulted enabled becomes true whatever was passed. The rows in this file pass
-            // false with bit 0x80 set, so they end up enabled.
+            // A defaulted enabled becomes true whatever was passed. The rows in this file leave
+            // bit 0x80 clear and pass their own value, so they are disabled while the chosen type
+            // is being saved.
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -598,7 +599,8 @@
             }
             // Body of the middle column: four BookTypeOption rows for the strings "1" to "4",
             // separated by optionSpacer. Each row is selected when typeState holds its string.
-            // With "3" stored only the third row is selected; with "0" none is.
+            // With "3" stored only the third row is selected; with "0" none is. All four rows
+            // are enabled only while creating is false, so the choice is locked once confirmed.
             final class BookTypeContent extends bf.o_2 implements q_2 {
                 @Override
                 public final Object O(Object scopeArg, Object composerArg, Object changedArg) {
@@ -616,6 +618,9 @@
                         float optionPadding = 60;
                         w0.f firstModifier = t_2.z(optionWidth, optionPadding, 0.0F, 2);
                         l0.m1_2<String> selectedType = typeState;
+                        // Reading creating here ties the rows to the confirm step: once it is
+                        // true the rows stop taking clicks, so the type being saved cannot change.
+                        boolean rowsEnabled = !(Boolean) creating.getValue();
                         boolean firstSelected = m_2.a((String) selectedType.getValue(), "1");
                         long firstColor = androidx.activity.v_2.f(2164236965L);
                         long firstUnselected = androidx.activity.v_2.e(687841957);
@@ -633,11 +638,12 @@
                         }
                         content.E();
                         // Changed 28038 (0x6d86) presets the modifier slot and the three colour
-                        // slots, so inside BookTypeOption only selected, onClick and textRes are
-                        // compared. Defaults 704 is 0x40 | 0x80 | 0x200, so the source is
-                        // remembered, enabled becomes true and text becomes "".
+                        // slots, so inside BookTypeOption only selected, onClick, enabled and
+                        // textRes are compared. Defaults 576 is 0x40 | 0x200, so the source is
+                        // remembered and text becomes "", while enabled is taken from rowsEnabled.
                         ChooseBookScreenKt.BookTypeOption(firstModifier, firstSelected, firstColor, firstUnselected,
-                                firstBorder, (af.a_2) firstClick, null, false, 2131820589, null, content, 28038, 704);
+                                firstBorder, (af.a_2) firstClick, null, rowsEnabled, 2131820589, null, content, 28038,
+                                576);
                         BaseComposablesKt.optionSpacer(null, content, 0, 1);
                         // The second to fourth rows repeat the first row's steps, each with its
                         // own type string, colours, action class and text resource.
@@ -655,7 +661,8 @@
                         }
                         content.E();
                         ChooseBookScreenKt.BookTypeOption(secondModifier, secondSelected, secondColor, secondUnselected,
-                                secondBorder, (af.a_2) secondClick, null, false, 2131820588, null, content, 28038, 704);
+                                secondBorder, (af.a_2) secondClick, null, rowsEnabled, 2131820588, null, content, 28038,
+                                576);
                         BaseComposablesKt.optionSpacer(null, content, 0, 1);
                         w0.f thirdModifier = t_2.z(y1_2.g(modifierCompanion), optionPadding, 0.0F, 2);
                         boolean thirdSelected = m_2.a((String) selectedType.getValue(), "3");
@@ -671,7 +678,8 @@
                         }
                         content.E();
                         ChooseBookScreenKt.BookTypeOption(thirdModifier, thirdSelected, thirdColor, thirdUnselected,
-                                thirdBorder, (af.a_2) thirdClick, null, false, 2131820591, null, content, 28038, 704);
+                                thirdBorder, (af.a_2) thirdClick, null, rowsEnabled, 2131820591, null, content, 28038,
+                                576);
                         BaseComposablesKt.optionSpacer(null, content, 0, 1);
                         w0.f fourthModifier = t_2.z(y1_2.g(modifierCompanion), optionPadding, 0.0F, 2);
                         boolean fourthSelected = m_2.a((String) selectedType.getValue(), "4");
@@ -687,7 +695,8 @@
                         }
                         content.E();
                         ChooseBookScreenKt.BookTypeOption(fourthModifier, fourthSelected, fourthColor, fourthUnselected,
-                                fourthBorder, (af.a_2) fourthClick, null, false, 2131820590, null, content, 28038, 704);
+                                fourthBorder, (af.a_2) fourthClick, null, rowsEnabled, 2131820590, null, content, 28038,
+                                576);
                     }
                     return o_2.a;
                 }
@@ -750,7 +759,7 @@
             // The button is enabled only when the stored type is not "0" and creating is false.
             // With "2" chosen and no press yet the value is true & true. After ConfirmClick runs,
             // creating is true, and nothing in this file sets it back to false, so the button
-            // stays disabled.
+            // stays disabled and the four option rows stay disabled with it.
             BaseButtonsKt.PrimaryButton(y1_2.k(companion, 104), 2131820720, null, 0,
                     !m_2.a((String) type.getValue(), "0") & !(Boolean) creating.getValue(), new ConfirmClick(),
                     restartComposer, 6, 12);
